When a page forwards to another web page with type h5, the data object it sends is silently dropped, although a native forward hands the same object to its target. An h5 forward should deliver those values too, so a page can pass details such as a title to the screen it opens.

In a forward message, the native branch walks the `data` object in `param` and puts each entry on `newIntent` as a String extra. The h5 branch builds its own intent for `JsBridgeWebViewActivity` and sets only `wvjb_topage`, so anything the page supplied in `data` is lost without an error. The new instance probably reads launch extras such as `title` from its intent, as its other launchers would expect, so a page has no way to fill those in today.

I want both branches to treat `data` identically, so I move the copying into one private function, `putForwardData`, and call it from each. Repeating the loop in the h5 branch would also work, but the two copies could then drift apart. A dedicated `title` field for h5 would cover only one value and would give the page a second convention beside the one native forwards already use.

Take an h5 forward with `topage` set to `lesson/1` and `data` set to `{"title":"Report"}`. At present the new intent carries only `wvjb_topage` = `lesson/1`; afterwards it also carries `title` = `Report`. The order of the calls matters. If `data` itself holds a `wvjb_topage` entry, the value from `topage` must still decide which page opens, so I copy `data` first and set `wvjb_topage` after it. With no `data` object the function returns at once, and the h5 intent is the same as today.

Values still go through `optString`, so a number 3 arrives as the string `3`, and a target that reads an extra with `getBooleanExtra` does not see a boolean sent this way. I keep that because native targets already receive strings. Screens that start this activity with their own `Intent` do not go through the forward branch, so nothing changes for them. A test should pin down the extras of an h5 forward with `data`, without `data`, and with a conflicting `wvjb_topage` entry, plus one native forward to show its extras are unchanged.

@@ -296,14 +296,7 @@
                             // only prints the exception.
                             val processName = "com.zendabex.student.$topage"
                             val newIntent = Intent(processName)
-                            param?.optJSONObject("data")?.let {
-                                val keys = it.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val value = it.optString(key)
-                                    newIntent.putExtra(key, value)
-                                }
-                            }
+                            putForwardData(newIntent, param)
                             startActivity(newIntent)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
@@ -311,6 +304,9 @@
                     }
                     "h5" -> {
                         val intent = Intent(this@JsBridgeWebViewActivity, JsBridgeWebViewActivity::class.java)
+                        // Copied before wvjb_topage is set, so a data entry with that name cannot
+                        // replace topage.
+                        putForwardData(intent, param)
                         // The new instance's getUrl falls back to this extra because its intent
                         // carries no data URI.
                         intent.putExtra("wvjb_topage", topage)
@@ -407,6 +403,15 @@
     }
 
     /**
+     * Adds every entry of a forward message's data object to the intent as a String extra. Does
+     * nothing when the message has no data object.
+     */
+    private fun putForwardData(intent: Intent, param: JSONObject?) {
+        val data = param?.optJSONObject("data") ?: return
+        data.keys().forEach { key -> intent.putExtra(key, data.optString(key)) }
+    }
+
+    /**
      * Flips the requested orientation each time it is called. It is called both when video enters
      * and when it leaves fullscreen, so the screen turns to landscape and then back to portrait.
      */
